This fragment hard-codes the name of its local form-view config table in two separate places. One is the refresh call when the activity is created. The other is the SQL string that saves the fetched configuration. The refresh call's other two identifying strings are bare literals too. `initData` also repeats the same log call in both branches of an if/else, differing only in the message text. If the table name changes in one place and not the other, configs would be refreshed against one table and saved into another. Please tidy this up so each name lives in one place. Refresh, save and logging must behave exactly as they do now.

When the activity exists, the fragment calls `DataMgr.refreshConfigVersionAndData` with three string literals and the menu's configure code: "t_formview", "config_formview", the code, and "get_form_config". When the configuration comes back, `initData` parses the JSON into a `ListViewForm`. It then writes a row with "insert or replace into config_formview (code,version,configinfo) values (?,?,?);" and logs one of two messages, depending on whether `Database.execSql` reported success.

The weakness is that "config_formview" is spelled out twice. It appears once as an argument to the refresh call and once inside the SQL text. Those two occurrences have to agree. The refresh step probably consults that table for the locally stored version, and the save step writes into it. Nothing in the code ties the two together. A rename in one place would compile fine and quietly split the data between two tables.

The other two strings are only used once. They still belong with it, though, because the existing comment says the three names together select the form-view configuration. Putting all three next to each other as constants makes that grouping visible in code, not only in a comment.

I'll introduce private constants for the three names. I'll also add one for the save statement, built by concatenating the table constant into the SQL. The concatenation of "insert or replace into ", "config_formview" and " (code,version,configinfo) values (?,?,?);" gives back exactly the statement used today, character for character. Because all parts are compile-time constants, the result is itself a constant string. The comment about "insert or replace" overwriting a conflicting row moves with the statement, since that is where the behaviour is decided. The comment on the refresh call loses its first sentence, which now sits on the constants. It keeps the sentence about results arriving through the UiCallback methods.

The second piece of duplication is in `initData`. Both branches of the if/else call `DebugLog.log(TAG, mMenu.configureCode + ...)` and differ only in the trailing text. I'll move the database write into a small private method that returns whether it succeeded. `initData` then keeps that result in a local and makes a single log call, choosing the suffix with a conditional expression. The two message texts stay exactly as they are, so what lands in the log does not change.

I considered making the helper also do the parsing, which would shrink `initData` to a call and a return. I'm not doing that. The existing comment says the parsed form is deliberately kept before the database write, so the UI still has it if the write fails. Keeping the assignment to `mListViewInfo` visibly first in `initData` preserves that ordering where a reader will look for it. I also keep `return true` and its comment unchanged. The return value does not depend on the save outcome today, and it still won't.

I also thought about exposing the constants so other classes could share them. Nothing outside this fragment refers to these names as far as I can tell. Widening visibility would add a contract nobody asked for, so they stay private. Moving the persistence into `DataMgr` would arguably be tidier still. That is a shared class outside this fragment's job, though, and reshaping it is a bigger decision than this cleanup.

Take an example with configure code "A01", version 3, and a successful write. Today `execSql` receives the literal statement and the arguments {"A01", 3, configInfo}, and the log shows "A01配置信息同步成功。". With the new lines, the helper passes the identical statement text and the same argument array, `saved` is true, and the single log call prints the same "A01配置信息同步成功。". If the write fails, the old else branch printed "A01配置信息同步失败。". The conditional now picks that same suffix. In both cases `initData` returns true and `mListViewInfo` already holds the parsed form.

The edge cases are the ones the code already has, and I'm not changing them. The helper reads `mMenu.configureCode` just like the inline call did, so `setData` still has to run first. A null result from the JSON parse still gets stored in `mListViewInfo` unchanged. The known ordering hazard in `setShowData` is a separate matter. The creator calls it right after `setData`, before `initUI` can have set `mView`. I'm leaving it alone here because it concerns the view lifecycle, not config storage.

Nothing else in the file needs to follow. The header comment still truthfully says `initData` saves into the local config_formview table. `setData`, `setShowData` and `initUI` keep their signatures, so `ListViewShowFragmentCreator` compiles and behaves as before. No new imports are needed, since the helper only uses `Database` and the fragment's own fields.

A test should pin down exactly what the outside world sees. `refreshConfigVersionAndData` should receive "t_formview", "config_formview" and "get_form_config" in the same positions. `execSql` should receive the exact statement string and the argument order of code, version and JSON. The log text should match for both a true and a false return from the database. And `initData` should return true in both cases, with `mListViewInfo` set before the write is attempted.

@@ -33,6 +33,16 @@
 public class ListViewShowFragment extends Fragment implements DataMgr.UiCallback {
     private static final String TAG = "ListViewShowFragment";
 
+    // The table name, config table and request name select the form-view configuration.
+    private static final String FORM_TABLE = "t_formview";
+    private static final String CONFIG_TABLE = "config_formview";
+    private static final String CONFIG_REQUEST = "get_form_config";
+
+    // Stores code, version and the raw JSON. "insert or replace" overwrites a row that
+    // conflicts on a unique key instead of failing.
+    private static final String SAVE_CONFIG_SQL =
+            "insert or replace into " + CONFIG_TABLE + " (code,version,configinfo) values (?,?,?);";
+
     private MyMenuPacelData mMenu;
 
     private Context mContext;
@@ -51,10 +61,9 @@
 
         mContext = getActivity();
 
-        // The table name, config table and request name select the form-view configuration.
         // Results come back through this fragment's UiCallback methods.
-        DataMgr.refreshConfigVersionAndData(mContext, "t_formview", "config_formview",
-                mMenu.configureCode, "get_form_config", this);
+        DataMgr.refreshConfigVersionAndData(mContext, FORM_TABLE, CONFIG_TABLE,
+                mMenu.configureCode, CONFIG_REQUEST, this);
     }
 
     @Override
@@ -73,15 +82,20 @@
         // The parsed form is kept before the database write, so the UI still has it if the write
         // fails.
         mListViewInfo = (ListViewForm) JsonUtil.getObjFromJson(configInfo);
-        // Stores code, version and the raw JSON. "insert or replace" overwrites a row that
-        // conflicts on a unique key instead of failing.
-        if (Database.execSql(mContext, "insert or replace into config_formview (code,version,configinfo) values (?,?,?);", new Object[] {mMenu.configureCode, version, configInfo}))
-            DebugLog.log(TAG, mMenu.configureCode + "配置信息同步成功。");
-        else
-            DebugLog.log(TAG, mMenu.configureCode + "配置信息同步失败。");
+        boolean saved = saveConfig(version, configInfo);
+        DebugLog.log(TAG, mMenu.configureCode + (saved ? "配置信息同步成功。" : "配置信息同步失败。"));
 
         // Returns true whether or not the local save succeeded; only the log message differs.
         return true;
+    }
+
+    /**
+     * Writes the current menu's configuration into CONFIG_TABLE and reports whether the write
+     * succeeded.
+     */
+    private boolean saveConfig(int version, String configInfo)
+    {
+        return Database.execSql(mContext, SAVE_CONFIG_SQL, new Object[] {mMenu.configureCode, version, configInfo});
     }
 
     @Override
